The home screen's order dots can show counts that no longer belong to the current car. Each time the counts are requested, whichever answer arrives last is applied. That includes an answer to an older request that finishes after a newer one. Also, when a request fails, the dots keep whatever they showed before, even if that was for a plate the driver has since switched away from. The dots should reflect only the newest request. A failed request should not leave another plate's counts on screen. Keeping the last state on error still makes sense when the plate has not changed.

Today getOrderNum reads the plate from SPUtils and passes it straight into model.getOrderNum. It subscribes a MyApiDisposableObserver whose onResult sets the three dot fields from the counts. Nothing links an answer to the call that asked for it. Every answer that reaches onResult overwrites the dots. onError only calls super.onError, so a failure never touches them.

The comment above getOrderNum says a changed plate is used on the next resume or show, which suggests the method runs on each resume. That makes overlapping requests realistic: two resumes in quick succession, or a plate change followed by a resume while the previous request is still in flight. The chain uses doOnSubscribe(this), so requests are tied to the ViewModel's lifetime, not to each other. An older request is not cancelled when a newer one starts.

Take two requests for the same plate. The newer one returns 0, 0, 0 and hides all three dots. Then the older one arrives late with handle_order 2, audit_failure_order 0, all_order 5, and the first and third dots come back. The screen now shows a state older than what the server last said.

The error path has a related flaw. Suppose plate A returned 2, 0, 5, so the first and third dots are visible. The driver switches to plate B, and the request for B fails. The dots keep A's counts while every entry on the screen now opens lists for B. The header comment calls keeping the last state on error intended, and for an unchanged plate that is reasonable. It stops being reasonable once the dots describe a different car.

I want to remember two things: which request is the newest, and which plate the dots currently describe. For the first, a plain counter on the ViewModel works. Each call increments it and the observer captures its own value in a final local. onResult and onError then compare that value against the counter and drop anything that no longer matches. I prefer this over comparing plates alone, because two requests for the same plate would compare equal and the late-answer case above would slip through.

Cancelling the previous subscription would be another option. But I would have to rely on details of the base observer type that this method does not use today. Since doOnSubscribe(this) already hands the subscription to the ViewModel, I would also be managing it in two places. The counter needs nothing beyond what the method already has, and stale answers simply become no-ops. The request itself still completes, and the base observer's onComplete and onError behaviour stays as it is.

For the second, I keep a private shownPlateNum. A non-null result sets it to the plate the request asked for, even when all counts are zero and every dot is hidden, because the dots then truthfully describe that plate. A null result already hides all three dots today. I move those three set calls into a small hideOrderDots helper that also clears shownPlateNum to null. The onError path needs the same three calls, and I do not want two copies of them.

In onError, super.onError still runs first, so whatever the base observer does with the error is unchanged. After it, if the request is still the newest and shownPlateNum is not the plate this request asked for, the dots are hidden. I compare with TextUtils.equals, which treats null safely. That matters because shownPlateNum starts as null, and I am not sure the stored plate is never null. This needs the android.text.TextUtils import.

To make this consistent, the plate is read from SPUtils once per call into a final local. The same value is sent to the server and recorded against the result. Reading it twice could let a plate change slip between the request and the bookkeeping. The comment on that line and the header comment both describe the old behaviour, so I rewrite them. The new comments say that only the newest answer touches the dots, and that an error keeps the dots only for an unchanged plate.

The examples under the new lines work out as follows. In the double-resume case, the late answer 2, 0, 5 carries request id 1 while the counter is already 2, so onResult returns early and all dots stay hidden. In the plate-switch case, the failing request for B is the newest, and shownPlateNum is A, so hideOrderDots runs and all three dots go to GONE. If instead the request for A fails again while A is still shown, the plates match and the first and third dots stay visible, exactly as before.

Some edge cases stay the same. A blank plate is still sent to the server as it is today, and its answer is handled like any other. I leave the click commands' blank-plate routing alone because it is not part of this problem. The public ObservableField names and their initial GONE values do not change, so the data binding keeps reading the same fields. Everything runs on the main thread after schedulersTransformer, probably including the calls to getOrderNum from the fragment, so the counter needs no synchronisation.

A test should pin down several cases. Two overlapping calls where the older answer arrives last must leave the newer answer's dots. An error after a plate switch must hide all three dots. An error for the same plate must keep the previous dots. An error on an older request must change nothing. A null result followed by an error must leave everything hidden.

@@ -2,13 +2,16 @@
  * Backs the home screen with three click commands that open the order list filtered by type, and
  * with getOrderNum, which fetches order counts for the stored car plate and turns each count into
  * a dot visibility. Each command first reads the car plate saved in SPUtils. If that plate is
- * blank, it routes to the change-car page instead of the list. The dot fields change only when a
- * count result arrives, so an error leaves the last shown state in place.
+ * blank, it routes to the change-car page instead of the list. The dot fields follow only the
+ * newest count request: an answer that arrives after a newer request was started is dropped. An
+ * error keeps the last shown state when it belongs to the same plate, and hides the dots when the
+ * plate has changed since they were set.
  */
 package com.quanolix.home.ui.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,16 @@
     public ObservableField<Integer> handleOrderDotVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> auditFailureDotVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> allOrderDotVisibility = new ObservableField<>(View.GONE);
+
+    /**
+     * Counts the calls to getOrderNum, so that only the answer to the newest request touches the
+     * dots.
+     */
+    private int orderNumRequestId;
+    /**
+     * The plate whose counts the dots show now, or null while they show none.
+     */
+    private String shownPlateNum;
 
     public HomeViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -92,15 +105,21 @@
      * 获取首页订单数量
      **/
     public void getOrderNum() {
-        // The plate is read from SPUtils at call time, so a changed plate is used on the next
-        // resume or show.
-        model.getOrderNum(SPUtils.getInstance().getCarPlateNum())
+        // The plate is read from SPUtils once per call, so a changed plate is used on the next
+        // resume or show. Each request keeps its own id and plate, and an answer that arrives
+        // after a newer request was started is dropped.
+        final String plateNum = SPUtils.getInstance().getCarPlateNum();
+        final int requestId = ++orderNumRequestId;
+        model.getOrderNum(plateNum)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
                 .subscribe(new MyApiDisposableObserver<OrderNumBean>() {
                     @Override
                     public void onResult(OrderNumBean result) {
+                        if (requestId != orderNumRequestId) {
+                            return;
+                        }
                         if (null != result) {
                             // Each dot is set on its own: a count above zero shows it, and zero or
                             // a negative count hides it. For example, handle_order 2,
@@ -121,18 +140,22 @@
                             } else {
                                 allOrderDotVisibility.set(View.GONE);
                             }
+                            shownPlateNum = plateNum;
                         } else {
-                            handleOrderDotVisibility.set(View.GONE);
-                            auditFailureDotVisibility.set(View.GONE);
-                            allOrderDotVisibility.set(View.GONE);
+                            hideOrderDots();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the base observer, so the dots keep whatever they
-                        // showed before.
+                        // Errors still go to the base observer. The dots keep what they showed
+                        // before only while they show the counts of the plate this request asked
+                        // for; counts of an earlier plate are hidden instead of left in place.
                         super.onError(e);
+                        if (requestId == orderNumRequestId
+                                && !TextUtils.equals(shownPlateNum, plateNum)) {
+                            hideOrderDots();
+                        }
                     }
 
                     @Override
@@ -141,4 +164,14 @@
                     }
                 });
     }
+
+    /**
+     * Hides all three dots and marks them as showing no plate.
+     */
+    private void hideOrderDots() {
+        handleOrderDotVisibility.set(View.GONE);
+        auditFailureDotVisibility.set(View.GONE);
+        allOrderDotVisibility.set(View.GONE);
+        shownPlateNum = null;
+    }
 }
